The rendering callback `SheetContent` writes out the same `settingsScreen` call three times, for kind 0, kind 1 and the default. Only kind 2 does anything different. Whoever reads it has to compare long, nearly identical lines to learn that there are just two outcomes, and a change to the arguments has to be repeated in four places. Please simplify it so that the choice between the two screens is obvious and the shared preparation is stated once. Every kind must keep showing the screen it shows today with the same arguments, and construction by callers must not change.

The body of `invoke` is a switch on `this.kind` with four arms. Each arm casts the composer to `s_2`, casts the three actions to `db.a_2`, ORs `changed` with 1, passes that through `k2.t_2.K` and calls a screen method on `AuthScreens`. The arms for 0, 1 and the default are identical to the last character of the call. Only the arm for 2 differs, and only in calling `membershipScreen` instead of `settingsScreen`.

So the code presents a four-way decision where a two-way one exists. The comment above the switch has to tell the reader so, which is a sign that the structure does not. The cost shows up on maintenance: if the argument list of `settingsScreen` changes, three lines need the same treatment, and missing one gives a kind that quietly behaves differently from its twins.

I considered keeping the switch and either stacking the labels for 0 and 1 on the default or dropping those two arms. That removes the repeated settings calls, but it still leaves the casts and the mask written once per remaining arm, and a switch with one case and a default is just a conditional in a heavier form. A plain `if` on the one special value says it directly. I move the casts and the mask into locals above it, so the two branches differ only in the method name.

The number 2 deserves a name once it is the only value that matters, so I give it a private constant, `MEMBERSHIP_KIND`. I keep it private because `AuthScreens` passes plain literals to the constructor, namely 2 for one sheet and 0, 1 and 3 for the others, and those calls should go on compiling as they are. The `kind` field stays a public int with the same meaning. Rejecting unknown kinds is not an option either: 3 is in real use and relies on the fallback today.

Taking two examples, with `kind` 3 and `changed` 6 the present code falls to the default arm, computes 6 | 1 = 7, hands 7 to `k2.t_2.K` and calls `settingsScreen` with the result. The new code computes the same 7, finds that 3 is not `MEMBERSHIP_KIND`, and calls `settingsScreen` with the same values. With `kind` 2 and `changed` 8, both versions pass 9 to `k2.t_2.K` and call `membershipScreen`. Either way `Unit.INSTANCE` is returned.

The order of evaluation needs some care, because the casts can fail. Today the composer is cast first, then the first, second and third action, and `k2.t_2.K` runs last before the screen call. I keep the locals in exactly that order, so a wrong object raises the same `ClassCastException` at the same relative point, and no screen is entered in that case. The locals have the same static types as the cast expressions, so the same methods are selected. The mask local is an int; the result of `k2.t_2.K` is probably an int already, since it feeds the screen methods' changed parameter, and the compiler will confirm that.

The comments have to follow. The header lists kinds 0 and 1 separately, which only mirrors the old arms, so it should speak of the one special kind and everything else. The note on the actions says they are cast when passed on; after this they are cast at the start of `invoke`, before the screen is chosen, and it should say so. The remark that the flags argument is not read still holds and stays beside the mask.

A test should pin down the mapping rather than the structure: 2 reaches `membershipScreen`, while 0, 1, 3 and something odd like -1 reach `settingsScreen`, with the account and the three actions arriving in their original positions. The actions are the easiest thing to swap by accident, since all three share a type, so they should be distinct objects in such a test. The static screen methods probably make this awkward to isolate, so a check at the rendering level may be the practical route.

@@ -1,6 +1,6 @@
 /*
  * Composable callback that renders an AuthScreens view with the stored account, three actions and
- * changed mask. Kind 2 shows membershipScreen, and kinds 0, 1 and every other value show
+ * changed mask. MEMBERSHIP_KIND shows membershipScreen, and every other kind shows
  * settingsScreen.
  */
 package app.ui;
@@ -15,11 +15,14 @@
     @Override
     public final Object g(Object a0, Object a1) { return invoke(a0, a1); }
 
+    /** The one kind that shows membershipScreen; every other value shows settingsScreen. */
+    private static final int MEMBERSHIP_KIND = 2;
+
     public final int kind;
     public final AccountState account;
     /**
-     * The actions are held as Function0 but cast to db.a_2 when passed on, so callers must supply
-     * objects that implement db.a_2.
+     * The actions are held as Function0 but cast to db.a_2 at the start of invoke, whichever screen
+     * is shown, so callers must supply objects that implement db.a_2.
      */
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -37,30 +40,16 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Only kind 2 differs, and any value outside 0 to 2 falls into the settingsScreen default.
-        switch (this.kind) {
-            case 0: {
-                s_2 composerImpl = (s_2) composer;
-                // In every branch changed is OR'd with 1 and passed through k2.t_2.K, and the
-                // flags argument is not read.
-                AuthScreens.settingsScreen(this.account, (db.a_2) this.firstAction, (db.a_2) this.secondAction, (db.a_2) this.thirdAction, composerImpl, k2.t_2.K(this.changed | 1));
-                break;
-            }
-            case 1: {
-                s_2 composerImpl = (s_2) composer;
-                AuthScreens.settingsScreen(this.account, (db.a_2) this.firstAction, (db.a_2) this.secondAction, (db.a_2) this.thirdAction, composerImpl, k2.t_2.K(this.changed | 1));
-                break;
-            }
-            case 2: {
-                s_2 composerImpl = (s_2) composer;
-                AuthScreens.membershipScreen(this.account, (db.a_2) this.firstAction, (db.a_2) this.secondAction, (db.a_2) this.thirdAction, composerImpl, k2.t_2.K(this.changed | 1));
-                break;
-            }
-            default: {
-                s_2 composerImpl = (s_2) composer;
-                AuthScreens.settingsScreen(this.account, (db.a_2) this.firstAction, (db.a_2) this.secondAction, (db.a_2) this.thirdAction, composerImpl, k2.t_2.K(this.changed | 1));
-                break;
-            }
+        s_2 composerImpl = (s_2) composer;
+        db.a_2 first = (db.a_2) this.firstAction;
+        db.a_2 second = (db.a_2) this.secondAction;
+        db.a_2 third = (db.a_2) this.thirdAction;
+        // The mask comes from changed alone; the flags argument is not read.
+        int changedMask = k2.t_2.K(this.changed | 1);
+        if (this.kind == MEMBERSHIP_KIND) {
+            AuthScreens.membershipScreen(this.account, first, second, third, composerImpl, changedMask);
+        } else {
+            AuthScreens.settingsScreen(this.account, first, second, third, composerImpl, changedMask);
         }
 
         return Unit.INSTANCE;
